The reward rows in the profile list keep whatever button key an earlier bind left behind. When a recycled row is bound to a display name the holder does not know, the icon and subtitle are cleared, but the stored key is not. A tap then opens the previous row's page and reports that row's button. The name-to-icon, name-to-key and key-to-page choices are also spread over two separate string switches, so they can easily drift apart. The rows should be described in one place, and a row should only react to taps for the row it currently shows.

Today the holder learns what a row is in two separate places. `updateView` switches on `entity.getName()` and, for "钱包", "签到", "邀请" and "邀请好友", picks an icon id, builds the subtitle and calls `itemView.setTag` with "wallet", "signin" or "invite". `onClick` later reads that tag back, switches on the same three literal keys to choose a `JiliUtil` page, and sends a `Report` carrying the key. The only link between the two switches is a string that both sides have to spell the same way.

The concrete defect is in the `default` branch of `updateView`. It nulls the drawable and sets the subtitle to an empty string, but it never touches the tag. Because the holder lives in a recycling list, the same view can be bound first to a known name and later to one it does not recognise. After the second bind the row looks blank apart from its title, yet its tag still holds the earlier key. `onClick` sees a non-empty tag and navigates, and the report goes out with a button value that does not match what the user tapped.

Take a holder bound to "签到" and then rebound to some other name, say "积分商城". Under the present lines the second bind shows "积分商城" with no icon and an empty subtitle, and the tag stays "signin". A tap calls `JiliUtil.goJiliPage(context, "my")` and submits report 801 with button "signin". Under the new lines the second bind clears the tag to null. The tap finds no row and returns before it navigates or reports. That matches what the class comment already promises for a row that was never bound.

I could fix only that branch with one `itemView.setTag(null)` line. But that leaves the cause in place: the facts about a row are copied into two switches and a set of literals. If someone adds a fourth row later, they must add a case to `updateView`, pick a tag string, add a matching case to `onClick`, and remember the reset. So I want one small table inside the holder, a private nested enum. Each entry holds the button key, the icon resource id and the display names that select it. "邀请" and "邀请好友" become two names on the same invite entry, which is what the old fall-through case expressed. Lookups go through two static helpers: one finds a row by display name and one finds it by the stored key.

With the table in place, `updateView` becomes short. It resolves the row once. It loads the icon from the row's id, or uses null when there is no row, and sets the subtitle text. It stores either the row's key or null as the tag, then sets the title and the compound drawable exactly as before. The three icon ids, 2131233026, 2131233025 and 2131233024, move into the enum unchanged. The title still shows the raw name, and a null drawable still clears an icon left from an earlier bind.

The subtitle strings differ per row and one of them depends on cached state, so they do not fit well as plain enum fields. I move them into a private `buildSubtitle` method that switches on the enum. The wallet case keeps its existing logic line for line: it reads `getJiliWalletPoint()`, formats with "#0.00" when the value is not negative, and falls back to "现金" otherwise. The sign-in case returns "领取更多积分". The invite case returns "最高+66元" with the same 2 to 5 span. The existing comments about hundredths, the 2-index start and the "+66" range stay next to the code they describe. I reword the one about the negative value, because there is no longer an else branch. The switch needs a `default` returning an empty string to compile, even though every enum constant is covered.

Both highlighted subtitles build a `SpannableString` and apply a `ForegroundColorSpan` of "#FF8314" with `SPAN_EXCLUSIVE_INCLUSIVE`. That repetition becomes a small static `highlight(str, start, end)` helper. The colour, the flag and the index arguments stay exactly as they are. For a wallet point of 1234 the text is still "余额¥12.34", eight characters, with the span running from 2 to 8. Only "¥12.34" is orange, as today.

`onClick` still reads the view tag, but now it turns the tag into a row through the key lookup instead of checking `TextUtils.isEmpty`. A null tag, an empty tag or any string that is not one of the three keys gives no row, and the tap returns early. The navigation switch then works on enum constants, so a misspelled key becomes a compile error rather than a silent no-op. The calls themselves do not change: `goWalletPage(context)`, `goJiliPage(context, "my")` and `goInvitePage(context, "", "my")`.

The report is still built with 801, page 35 and card 6503, and still submitted after navigation. Its "button" parameter now comes from the row's key. Since only "wallet", "signin" and "invite" were ever written to the tag, the reported values are the same strings as before. Nothing a server reads changes, and the comment above the report now says it is sent only for a known row.

I keep using the view tag as the carrier rather than adding a field for the current row. Other code in the holder's base class might inspect the tag, and keeping it also keeps the class comment's description accurate. That comment does need one clause: for any other name the tag is now cleared. I update it so the header matches the behaviour.

The name lookup compares with `TextUtils.equals`, which already handles a null argument. A row whose name is null now simply resolves to no row and shows a blank subtitle, instead of failing in the string switch. That is a side effect of the lookup, not something I am adding a guard for. The key lookup compares the enum's own non-null key against the tag with `equals`, so a null tag is also fine there.

Public surface stays put. The constructor, `initWidgets`, `onAttach`, `onDetach`, `onBindView`, `updateView`, `hideDivider`, and the public `vTitle`, `vText` and `vDivider` fields keep their names and signatures. The group holder still constructs this class with the parent and calls `hideDivider` on it, and both still work unchanged. The enum and both helper methods are private, and no new import is needed: `TextUtils`, `Spannable`, `SpannableString` and `ForegroundColorSpan` are already imported.

A test should pin down the recycling case first. Bind "签到", then bind an unknown name, and assert that the tag is null and that a click neither navigates nor reports. It should also check that "邀请" and "邀请好友" both produce the invite icon, "最高+66元" and the tag "invite". For the wallet row, 1234 should show "余额¥12.34", 5 should show "余额¥0.05", and -1 should show "现金", each with tag "wallet". Finally, a click on each known row should send the matching button value in the report.

Overall, visible behaviour for the four known names is identical to today. The only change a user would notice is that a blank, unknown row no longer responds to taps with another row's destination.

@@ -1,7 +1,8 @@
 /*
  * Shows one reward row of the profile list and sends a tap on it to the matching page. updateView
  * picks an icon and subtitle from the row's display name. For the three known names it also stores
- * a button key ("wallet", "signin" or "invite") as the row's view tag. onClick reads that tag
+ * a button key ("wallet", "signin" or "invite") as the row's view tag, and for any other name it
+ * clears the tag so a recycled row never keeps an earlier key. onClick reads that tag
  * back, navigates through JiliUtil and submits a report carrying the same key. So a row must be
  * bound before a tap does anything.
  */
@@ -34,6 +35,48 @@
     public YdTextView vText;
     public YdView vDivider;
 
+    /**
+     * One entry per reward row the profile list knows about. Each entry ties the display names
+     * that select it to its icon and to the button key that is stored as the view tag and sent
+     * with the click report.
+     */
+    private enum JiliRow {
+        WALLET("wallet", 2131233026, "钱包"),
+        SIGNIN("signin", 2131233025, "签到"),
+        // Both name spellings lead to the same invite row and tag.
+        INVITE("invite", 2131233024, "邀请", "邀请好友");
+
+        final String button;
+        final int iconRes;
+        final String[] names;
+
+        JiliRow(String button, int iconRes, String... names) {
+            this.button = button;
+            this.iconRes = iconRes;
+            this.names = names;
+        }
+
+        static JiliRow fromName(String name) {
+            for (JiliRow row : values()) {
+                for (String alias : row.names) {
+                    if (TextUtils.equals(alias, name)) {
+                        return row;
+                    }
+                }
+            }
+            return null;
+        }
+
+        static JiliRow fromButton(String button) {
+            for (JiliRow row : values()) {
+                if (row.button.equals(button)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     public NaviProfileJiliItemViewHolder(ViewGroup parent) {
         // The layout is inflated without attaching it to parent, as RecyclerView requires.
         // initWidgets must run right after, because every bind and click uses the views it looks
@@ -60,29 +103,29 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is set only by updateView, so before the first bind it is null and the tap is
-        // ignored.
-        String button = (String) itemView.getTag();
-        if (TextUtils.isEmpty(button)) {
+        // The tag is set only by updateView and cleared for names it does not know, so before the
+        // first bind, or on an unknown row, no row is found and the tap is ignored.
+        JiliRow row = JiliRow.fromButton((String) itemView.getTag());
+        if (row == null) {
             return;
         }
-        switch (button) {
-            case "wallet":
+        switch (row) {
+            case WALLET:
                 JiliUtil.goWalletPage(itemView.getContext());
                 break;
-            case "signin":
+            case SIGNIN:
                 JiliUtil.goJiliPage(itemView.getContext(), "my");
                 break;
-            case "invite":
+            case INVITE:
                 JiliUtil.goInvitePage(itemView.getContext(), "", "my");
                 break;
         }
 
-        // The report is submitted for any non-empty tag, after the navigation call.
+        // The report is submitted only for a known row, after the navigation call.
         new Report.Builder(801)
                 .page(35)
                 .card(6503)
-                .extraParams("button", button)
+                .extraParams("button", row.button)
                 .submit();
     }
 
@@ -92,57 +135,51 @@
     }
 
     public final void updateView(NaviProfileLineData entity) {
-        Drawable drawable;
+        JiliRow row = JiliRow.fromName(entity.getName());
+        Drawable drawable = row == null ? null : ResourceUtil.getDrawable(row.iconRes);
+        vText.setText(row == null ? "" : buildSubtitle(row));
+        // Unknown names clear the tag as well, so a recycled row never keeps the key of an earlier
+        // bind and sends taps to that earlier row's page.
+        itemView.setTag(row == null ? null : row.button);
+        // The title always shows the raw name. A null drawable for an unknown name clears any
+        // icon left from an earlier bind.
+        vTitle.setText(entity.getName());
+        vTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
 
-        switch (entity.getName()) {
-            case "钱包": {
-                drawable = ResourceUtil.getDrawable(2131233026);
+    private CharSequence buildSubtitle(JiliRow row) {
+        switch (row) {
+            case WALLET: {
                 // The cached value is treated as hundredths of a currency unit. A negative value
-                // shows the plain label in the else branch instead of an amount.
+                // shows the plain label instead of an amount.
                 int walletPoint = NaviProfileDataCache.getInstance().getJiliWalletPoint();
                 DecimalFormat decimalFormat = new DecimalFormat("#0.00");
                 if (walletPoint >= 0) {
                     // With the "#0.00" pattern, 1234 becomes 12.34 and 5 becomes 0.05, so the text
                     // reads "余额¥12.34" or "余额¥0.05".
                     String moneyStr = "余额¥" + decimalFormat.format(walletPoint / 100.0);
-                    SpannableString spannableString = new SpannableString(moneyStr);
                     // The span starts at index 2, after the two-character prefix, so only the
                     // currency sign and the amount are coloured.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8314")), 2, moneyStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    vText.setText(spannableString);
-                } else {
-                    vText.setText("现金");
+                    return highlight(moneyStr, 2, moneyStr.length());
                 }
-                itemView.setTag("wallet");
-                break;
+                return "现金";
             }
-            case "签到":
-                drawable = ResourceUtil.getDrawable(2131233025);
-                vText.setText("领取更多积分");
-                itemView.setTag("signin");
-                break;
-            case "邀请":
-            // Both name spellings lead to the same invite row and tag.
-            case "邀请好友": {
-                drawable = ResourceUtil.getDrawable(2131233024);
-                String str = "最高+66元";
-                SpannableString spannableString = new SpannableString(str);
+            case SIGNIN:
+                return "领取更多积分";
+            case INVITE:
                 // In "最高+66元" the indices run from 2 up to, but not including, 5, so only "+66" is
                 // coloured.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8314")), 2, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                vText.setText(spannableString);
-                itemView.setTag("invite");
-                break;
-            }
+                return highlight("最高+66元", 2, 5);
             default:
-                drawable = null;
-                vText.setText("");
-                break;
+                return "";
         }
-        // The title always shows the raw name. A null drawable from the default branch clears any
-        // icon left from an earlier bind.
-        vTitle.setText(entity.getName());
-        vTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    // Colours the characters from start up to, but not including, end in the reward orange.
+    private static SpannableString highlight(String str, int start, int end) {
+        SpannableString spannableString = new SpannableString(str);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8314")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     public void hideDivider() {
